Callers that hold a batch of clone keys (for example, every key touched by one job stream run) can only fetch clones one at a time with the single-key lookup. That means one query and one navigator per key, with no control over the order of the results. There is also no way to ask for "these keys" through the state-based search, because it only matches single values.

We need a way to hand over a collection of keys and get back every matching clone in one call. The results should come in ascending key order, each row should appear once, and nothing should be left open. Very large key sets must still work.

Today the lookup has three ways to read DP_RPCI_Clones. `findBySeqKey` builds `_rpciclone_key = <key>`, reads the first row, closes the navigator and returns a single DAO or null. `findByState` ANDs together equality conditions for whichever state fields are non-null. `findAll` returns the whole table. None of them fits a caller that already knows a set of keys. That caller has to loop over `findBySeqKey`, which costs one round trip per key.

The state search cannot help either. Every condition it builds is `column = value`, and `_rpciclone_key` is not one of the state fields it looks at. Making the state carry a key list would mean changing another class that other code probably relies on. That is a much bigger step than this need justifies.

So what I want is a finder, owned by this lookup, that takes a collection of keys and returns the matching DAOs. The natural SQL is an `IN` list on `_rpciclone_key` with `ORDER BY _rpciclone_key`. The single-key finder already builds its condition by concatenating the key into the text, so an `IN (7, 42)` list fits the file's existing style. I keep the elements as `Integer`, because that is the type `findBySeqKey` takes. Casting each element up front means a wrong element type fails with a ClassCastException before any SQL is built, rather than producing odd query text.

I also have to choose what the finder returns. The other multi-row finders hand back an open `ResultsNavigator` and leave closing it to the caller. That does not work here, because a large key set has to be split into several queries, and one navigator cannot span several result sets. I return a `java.util.List` of DAOs instead and close each navigator myself in a `finally`. The read loop is the same one `findBySeqKey` uses: `next()`, `getCurrent()`, `close()`. It just runs until the rows are exhausted instead of stopping at the first. The code has no generics anywhere and uses `StringBuffer`, so I write the new method with raw `List` and `Collection` to stay in that style.

The batching is the part that needs care. A single `IN` list with thousands of literals is likely to run into statement-length or parameter limits on the database side. I cap each query at a fixed number of keys, 500, kept in a private constant. Before batching I copy the keys into a `TreeSet`. That removes duplicates and sorts them, so each batch covers a contiguous ascending range that does not overlap the others. Each batch query also orders by key, so concatenating the batch results gives one list in ascending key order overall. No merge step is needed.

Edge cases. A null or empty collection returns an empty list at once. The same happens when the collection holds only nulls, because nulls are skipped while building the sorted set. In these cases the method does not touch the database at all, and it does not even resolve the shared manager. Keys with no matching row simply do not appear in the result, which mirrors `findBySeqKey` returning null for a miss. A duplicated key yields its row once, not twice.

Take an input of 42, 7, null, 42. Today a caller looping over `findBySeqKey` runs four queries. The null one is `_rpciclone_key = null`, which matches nothing, as the existing comment there explains. The caller gets back two DAOs for 42 and one for 7, in input order. With the new finder the sorted set is {7, 42}, and a single query runs: `SELECT * FROM DP_RPCI_Clones WHERE _rpciclone_key IN (7, 42) ORDER BY _rpciclone_key`. The result is a list holding the DAO for 7 followed by the DAO for 42, assuming both rows exist.

Now take 1200 distinct keys. The batching loop adds keys until the batch reaches 500 or the iterator runs dry, so this runs three queries of 500, 500 and 200 keys. The result is every matching row across all three, still in ascending order.

The loop flushes when `batch.size() == MAX_KEYS_PER_QUERY || !it.hasNext()`. That flushes exactly once at the end even when the count is an exact multiple of 500. With 1000 keys, the 1000th key both fills the batch and ends the iterator, so it triggers one flush, not two. After each flush the batch list is cleared and reused.

The existing code also has a small awkwardness that this work would make worse. Every finder repeats the same "if `sqlMgr` is null, take the shared RADAR manager" block. Adding a fourth copy for the new finder is the wrong direction. I pull that fallback into one private method and call it from all four finders. Behaviour does not change: the field is still set lazily on first use and then kept for the life of the lookup. A manager passed to the constructor is never replaced. I move the comment that explains the fallback from `findBySeqKey` to the new method, where it stays true.

The `findByState` and `findAll` bodies otherwise stay as they are. They still call `sqlMgr.executeQuery` on the field, and the helper guarantees the field is set before that call. The batch helper uses the field the same way, since the public method has already ensured it.

On exceptions, the new public method declares `DBException` and `ConfigException`, the same pair the other finders declare. The manager lookup can raise the configuration one, and query execution and navigation can raise the database one. The private batch helper declares both as well. Declaring a checked exception a body may not throw is legal in Java, and it keeps the signatures uniform. If `next()` or `getCurrent()` throws partway through a batch, the `finally` still closes that navigator and the exception propagates. Rows gathered so far are discarded along with the list, because the caller never receives it.

The class comment currently says only that the class builds SELECT queries and attaches the interpreter. I extend it to mention the batched key lookup, so a reader of the class knows that not every finder returns an open navigator. New imports from `java.util` are needed: `ArrayList`, `Collection`, `Iterator`, `List`, `SortedSet` and `TreeSet`.

A test should pin down several things. The result order must be ascending regardless of input order. Duplicates and nulls in the input must not duplicate or break anything. Null and empty inputs must return an empty list without a query. A miss must simply be absent from the result. The batch boundary should be checked at 500 and 501 keys, expecting one and two queries, with every row present in order. Every navigator must be closed, including when the interpreter throws. It is also worth confirming that `findBySeqKey`, `findByState` and `findAll` still fall back to the shared manager exactly once and respect a manager supplied through the constructor.

@@ -7,9 +7,17 @@
 import org.dalmevik.mgi.shr.dbutils.SQLDataManagerFactory;
 import org.dalmevik.mgi.shr.types.Converter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Builds SELECT queries against DP_RPCI_Clones and attaches DP_RPCI_ClonesInterpreter, so each row
- * comes back as a DP_RPCI_ClonesDAO.
+ * comes back as a DP_RPCI_ClonesDAO. Besides the navigator-returning finders, a collection of keys
+ * can be looked up in batches, which returns a fully read, key-ordered list of DAOs.
  */
 public class DP_RPCI_ClonesLookup
 	{
@@ -19,6 +27,12 @@
 	 */
 	private SQLDataManager sqlMgr = null;
 
+	/**
+	 * Largest number of keys placed in one IN list by findBySeqKeys. Bigger collections are
+	 * split into several queries.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
+
 	public DP_RPCI_ClonesLookup ()
 		{
 		// default constructor
@@ -27,6 +41,19 @@
 	public DP_RPCI_ClonesLookup(SQLDataManager sqlMgr)
 		{
 		this.sqlMgr = sqlMgr;
+		}
+
+	/**
+	 * Falls back to the shared RADAR manager only when none has been supplied yet, so every
+	 * finder uses the same manager for the life of this lookup.
+	 */
+	private void ensureSqlMgr()
+		throws ConfigException, DBException
+		{
+		if (sqlMgr == null)
+			{
+			sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+			}
 		}
 
 	public DP_RPCI_ClonesDAO findBySeqKey(Integer key)
@@ -34,11 +61,7 @@
 		{
 		// test for sqlMgr, get one if needed
 
-		if (sqlMgr == null)
-			{
-			// Falls back to the shared RADAR manager only when none has been supplied yet.
-			sqlMgr = SQLDataManagerFactory.getShared("RADAR");
-			}
+		ensureSqlMgr();
 
 		// construct query
 
@@ -73,10 +96,7 @@
 		throws ConfigException, DBException
 		{
 		// test for sqlMgr, get one if needed
-		if (sqlMgr == null)
-			{
-			sqlMgr = SQLDataManagerFactory.getShared("RADAR");
-			}
+		ensureSqlMgr();
 
 		// construct query
 		StringBuffer sql = new StringBuffer("SELECT * FROM DP_RPCI_Clones WHERE 1 = 1 AND ");
@@ -145,10 +165,7 @@
 			throws ConfigException, DBException
 		{
 		// test for sqlMgr, get one if needed
-		if (sqlMgr == null)
-			{
-			sqlMgr = SQLDataManagerFactory.getShared("RADAR");
-			}
+		ensureSqlMgr();
 		// construct query
 		String sql = "SELECT * FROM DP_RPCI_Clones";
 
@@ -157,4 +174,86 @@
 		nav.setInterpreter(new DP_RPCI_ClonesInterpreter());
 		return nav;
 		}
+
+	/**
+	 * Looks up every clone whose _rpciclone_key is in the given collection of Integer keys and
+	 * returns the matching DP_RPCI_ClonesDAOs in ascending key order, each row once. Null
+	 * entries are skipped, keys that match no row are simply absent, and a null or empty
+	 * collection gives an empty list without querying. Keys are sent in batches of at most
+	 * MAX_KEYS_PER_QUERY, and every navigator is closed before this method returns.
+	 */
+	public List findBySeqKeys(Collection keys)
+		throws DBException, ConfigException
+		{
+		List results = new ArrayList();
+		if (keys == null || keys.isEmpty())
+			{
+			return results;
+			}
+
+		// distinct, non-null keys in ascending order, so batches do not overlap
+		SortedSet sorted = new TreeSet();
+		for (Iterator it = keys.iterator(); it.hasNext(); )
+			{
+			Object key = it.next();
+			if (key != null)
+				{
+				sorted.add((Integer)key);
+				}
+			}
+		if (sorted.isEmpty())
+			{
+			return results;
+			}
+
+		// test for sqlMgr, get one if needed
+		ensureSqlMgr();
+
+		List batch = new ArrayList();
+		for (Iterator it = sorted.iterator(); it.hasNext(); )
+			{
+			batch.add(it.next());
+			if (batch.size() == MAX_KEYS_PER_QUERY || !it.hasNext())
+				{
+				readBatch(batch, results);
+				batch.clear();
+				}
+			}
+		return results;
+		}
+
+	/**
+	 * Runs one IN query for the given keys and appends the rows, in key order, to results.
+	 * The navigator is always closed.
+	 */
+	private void readBatch(List batch, List results)
+		throws DBException, ConfigException
+		{
+		// construct query
+		StringBuffer sql = new StringBuffer("SELECT * FROM DP_RPCI_Clones WHERE _rpciclone_key IN (");
+		for (int i = 0; i < batch.size(); i++)
+			{
+			if (i > 0)
+				{
+				sql.append(", ");
+				}
+			sql.append(batch.get(i));
+			}
+		sql.append(") ORDER BY _rpciclone_key");
+
+		// execute query and read every row
+		ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
+		nav.setInterpreter(new DP_RPCI_ClonesInterpreter());
+		try
+			{
+			while (nav.next())
+				{
+				results.add((DP_RPCI_ClonesDAO)nav.getCurrent());
+				}
+			}
+		finally
+			{
+			nav.close();
+			}
+		}
 }
